The push payloads that arrive through the application's message handler pile up in a shared static buffer for the whole life of the process. Nothing ever empties it. A screen that wants to show or forward the new payloads has to read the whole buffer every time, and it cannot tell which lines it has already handled. Reading also happens off the main thread while the handler writes on it. There should be a supported way to collect the buffered payloads once, leaving the buffer empty, and a way to discard them. The existing format and behaviour must stay unchanged.

Today `payloadData` is a public static `StringBuilder`. `MyHandler.handleMessage` appends `(String) msg.obj` followed by a newline for message codes 0 and 1 and ignores every other code. The field's own comment says it lives as long as the process and that nothing here clears it. Messages come in through `sendMessage`. The push intent service is one caller, so every push payload received while the process lives ends up in this one buffer.

That leaves two gaps for anyone who consumes the data. First, there is no notion of "new since last time". A consumer that calls `payloadData.toString()` gets every line ever received, and it would need its own bookkeeping, such as an offset, to avoid handling the same payload twice. Second, the buffer only grows. A long-running process keeps every payload string in memory indefinitely.

There is also a quieter problem. `StringBuilder` is not synchronized. The handler writes on the main thread, because it is created in `onCreate` with the no-argument `Handler` constructor. A consumer in a background task or another service could read or reset the builder at the same moment. A reset racing with an append could lose a line or tear one in half.

The feature I want is a drain operation. One static call returns everything buffered so far and empties the buffer in the same step. A second call simply discards the contents. Both have to be atomic with respect to the handler's appends, so the append path must take the same lock. The natural lock is the `payloadData` object itself. It is created once in its static initializer and never reassigned, so every party agrees on it without a new field.

I considered letting callers lock on `payloadData` themselves and call `setLength(0)`. That pushes the locking rule onto every consumer, and forgetting it brings the race back. I also considered swapping the field for a new `StringBuilder` on each drain. That breaks any code that holds a reference to the old builder, and it makes the field's identity unusable as a lock. Keeping the field as it is, reset with `setLength(0)` under its own monitor, avoids both problems. The field stays public and keeps its name and type, so anything that reads it today still compiles and sees the same text.

On the write side, the two identical append pairs in `case 0` and `case 1` become calls to one private helper in `MyHandler` that appends the line and the newline inside a single synchronized block. That way a drain can never see a payload without its trailing newline. The cast stays at the call site, so a non-String `obj` still throws `ClassCastException` exactly as before. A null `obj` still appends the text "null", because `StringBuilder.append((String) null)` behaves that way and the helper passes the value straight through. The log line after each append and the ignored default case stay as they are. The comment above the switch needs to say the append now goes through the shared lock.

The new accessors sit next to the other static getters. `takePayloadData()` copies the contents with `toString()`, resets the length to zero and returns the copy. `clearPayloadData()` only resets. Neither depends on `onCreate` having run, because `payloadData` is initialised statically rather than in `onCreate`, unlike `mHandler` and the context. The field comment currently says nothing clears the buffer. Once these exist that is false, so the comment has to say the buffer is emptied only by these calls and that direct access should hold its monitor.

Edge cases follow from this. Draining an empty buffer returns the empty string, not null, so callers can append or compare without checks. Two drains in a row return the content and then "". A payload that arrives between two drains shows up in the second one only. Messages already queued but not yet handled are not part of a drain. They land in the buffer when the main looper processes them, which is the same deferred behaviour `sendMessage` already documents.

Concrete values show the difference. Suppose messages with code 0 carrying "a" and then code 1 carrying "b" are handled. Today `payloadData.toString()` gives "a\nb\n" and keeps giving it forever. After a third message "c" it gives "a\nb\nc\n", and the caller has to work out that only "c" is new. With the drain, the first `takePayloadData()` returns "a\nb\n". After "c" arrives, the next call returns just "c\n", and a further call returns "". `clearPayloadData()` after "a" makes a later take return only what came afterwards.

A test should pin down these behaviours. It should check the exact "line\n" format of drained text, that a take empties the buffer and a second take returns "", and that clear followed by new messages yields only the new lines. It should confirm that code 2 adds nothing, that a null obj still yields "null\n", and that a non-String obj still throws. A concurrency test that drains in a loop on one thread while posting many messages should find that the concatenation of all drained pieces equals the full expected sequence, with no lost or split lines.

@@ -30,7 +30,8 @@
 public class MyApplication extends Application {
     /**
      * Static buffer that MyHandler fills with one line per message of type 0 or 1. It lives as
-     * long as the process, and nothing here clears it.
+     * long as the process and is emptied only by takePayloadData or clearPayloadData. Code that
+     * reads or changes it directly should hold its monitor, as MyHandler does while appending.
      */
     public static StringBuilder payloadData = new StringBuilder();
     /**
@@ -51,6 +52,28 @@
 
     public static String getSaveTempPath() {
         return mTempDir;
+    }
+
+    /**
+     * Returns every line MyHandler has buffered so far and empties the buffer in the same step,
+     * so each payload is handed out only once. Returns an empty string when nothing is buffered.
+     * Messages still waiting in the handler queue are not included yet.
+     */
+    public static String takePayloadData() {
+        synchronized (payloadData) {
+            String data = payloadData.toString();
+            payloadData.setLength(0);
+            return data;
+        }
+    }
+
+    /**
+     * Discards every line MyHandler has buffered so far.
+     */
+    public static void clearPayloadData() {
+        synchronized (payloadData) {
+            payloadData.setLength(0);
+        }
     }
 
     @Override
@@ -141,23 +164,29 @@
         public void handleMessage(Message msg) {
             LogUtil.d("handleMessage==" + msg);
             // Codes 0 and 1 are handled the same way: obj is cast to String and appended with a
-            // newline, so "a" then "b" gives "a\nb\n". A non-String obj throws ClassCastException,
-            // a null obj appends "null", and other codes are ignored.
+            // newline under the payloadData lock, so "a" then "b" gives "a\nb\n" and a drain never
+            // sees half a line. A non-String obj throws ClassCastException, a null obj appends
+            // "null", and other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    payloadData.append((String) msg.obj);
-                    payloadData.append("\n");
+                    appendPayload((String) msg.obj);
                     LogUtil.d("msg.obj==" + msg.obj);
                     break;
                 case 1:
-                    payloadData.append((String) msg.obj);
-                    payloadData.append("\n");
+                    appendPayload((String) msg.obj);
                     LogUtil.d("msg.obj==" + msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        private static void appendPayload(String line) {
+            synchronized (payloadData) {
+                payloadData.append(line);
+                payloadData.append("\n");
+            }
+        }
     }
 
 }
